The shopping-link box on the online-purchase screen cannot be typed into, and it only ever holds one link. Once a second product is looked up, the first is gone, and the user has to find and copy its link again just to compare prices. Let people return to earlier products: long-pressing the link box should list up to ten products successfully looked up since the screen was opened, most recent first and each link once, shown by title. Picking one looks it up again, reporting any failure. With nothing looked up yet, say 暂无数据.

The link box is deliberately not focusable: the code switches off both focus settings and explains that the text changes only through setText, from the intent, the default link, the clipboard dialog or the clear button. Each of those sources replaces what was there. So a user who looks up one product and then another has no way back to the first except to leave the screen and copy its link again.

The state behind the box has the same limit. When a lookup succeeds, setData overwrites item_url, tao_key and item_title with the values of the new product. Those fields describe one product at a time, which is right for whatever acts on the current one, but nothing keeps the link text that was sent. The price breakdown invites comparison, so a short memory of earlier lookups fits this screen.

I take the long press on the box as the way in. The box has no typing role, so the gesture does not compete with text editing, and it needs no new view in the layout. A visible button would be easier to discover, but it means changing a layout resource as well, and I want this to stay within the screen's own code. The listener returns true, so the press counts as handled and no default text action follows it.

What to store matters more than how to show it. The lookup request takes the box text as its tkl field, so that text is exactly what a repeat lookup needs. I could keep item_url or tao_key from the response instead, but whether the server accepts either of them as tkl is something I would have to check, while the text that has already worked is a safe choice. Next to it I keep the product title, because a pasted link says little to a person choosing from a list.

The link has to be captured when the request is built, not when the answer arrives. The request is asynchronous, and in between the user can clear the box or accept another link from the clipboard dialog. Reading the box inside onResponse could then file one product's title under another product's link, or under an empty string. So queryInfo takes the text into a final local, sends that, and passes the same value to setData along with the JSON. The request itself carries the same content as before.

The lookup is recorded in setData right after item_title is assigned. That point is reached only when the code is 0 and the product fields have been read, so failed lookups never enter the list. It also sits before the two Float.parseFloat calls. If the coupon amount is not numeric, the parse throws, yet the product has been found and its title is known, so I think it still belongs in the list. Recording at the end of the method would silently lose such products.

Take two lookups, "link-a" with the title "Mug" and then "link-b" with the title "Lamp". Today, after the second answer, item_title is "Lamp", the box holds "link-b", and "link-a" is held nowhere in these fields. With the new code the list holds Lamp, then Mug. Long-pressing the box shows those two titles in that order, and picking Mug puts "link-a" back in the box and sends it. If that succeeds, the older entry for "link-a" is removed and a new one goes to the front, giving Mug, then Lamp, still two entries.

The list needs a bound so that a long session does not produce an endless dialog. Ten seems enough for comparing products and still reads comfortably. With ten different links stored, an eleventh success makes the size 11, which is greater than 10, so the entry at index 10, the oldest, is dropped. Repeating a link that is already stored does not push anything out, because its old entry is removed before the new one is added. An empty link is ignored, since a row that sends nothing would be useless.

Picking a row calls queryInfo with true. The user has asked for this lookup, so an error should be reported and not swallowed, and products expire or change price, which is why I ask the server again and do not replay stored figures. The dialog works on a copy of the list taken when it opens. A lookup still in flight may finish while the dialog is up and reorder recentLookups, and the index passed to the click handler must keep matching the titles the user sees.

Two display cases remain. If nothing has been looked up, a dialog without rows would be confusing, so a short toast says there is no data. If the server returns a product without a title, the row falls back to the link text, so it never appears blank. Otherwise the dialog is a plain platform AlertDialog with a cancel button, which avoids designing another custom view.

I keep the memory in the activity instance only. Saving it to preferences would raise questions about logged-out users and stale links that this need does not justify. The screens that open this one, the league home and the live home fragment, create a plain intent for the class, and nothing about that changes. The comment listing the sources of the box text does have to mention the new one, or it becomes false.

A test should pin the ordering, the removal of duplicates and the limit: eleven distinct successes leave ten entries with the first gone, and repeating one moves it to the front. It should also check that a non-zero code adds nothing, that a non-numeric coupon still leaves the product in the list, and that changing the box text before the answer arrives files the product under the link that was sent. On a device I would check by hand that the long press reaches the box inside its layout.

@@ -10,9 +10,11 @@
  */
 package com.fenrimex.team.lexbst.ui.activity.commission;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -64,6 +66,7 @@
 import com.fenrimex.team.lexbst.widge.smartrefresh.listener.OnRefreshListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -162,9 +165,17 @@
         view.findViewById(R.id.apply_league_fl).setOnClickListener(this);
 
         // The link box cannot take focus, so its text changes only through setText from the
-        // intent, the default link, the clipboard dialog or the clear button.
+        // intent, the default link, the clipboard dialog, the recent lookups or the clear button.
         copyLink.setFocusable(false);
         copyLink.setFocusableInTouchMode(false);
+        // A long press on the link box offers the products already looked up on this screen.
+        copyLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentLookups();
+                return true;
+            }
+        });
         TextView tvLeague = view.findViewById(R.id.apply_league);
         tvLeague.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         if ("1".equals(HUtils.getIs_league())) { //已经加入市联盟
@@ -538,8 +549,9 @@
             JSONObject body = new JSONObject();
             body.put("token", HUtils.getToken());
             // Posts whatever the link box holds; the response goes to setData with the same
-            // showToast flag.
-            body.put("tkl", copyLink.getText().toString());
+            // showToast flag and the link that was sent, as the box may have changed by then.
+            final String link = copyLink.getText().toString();
+            body.put("tkl", link);
 
             BstRequestClient.getInstance().postNoFilt(CommissionNetShopBuyActivity.this, "taoke/index/gaoyongzhuanlian", body.toString(), "", new RequestCallBack() {
                 @Override
@@ -548,7 +560,7 @@
 
                 @Override
                 public void onResponse(String json) {
-                    setData(json, showToast);
+                    setData(json, showToast, link);
                 }
 
                 @Override
@@ -561,7 +573,69 @@
         }
     }
 
-    private void setData(String json, boolean showToast) {
+    /**
+     * Most entries kept in recentLookups; beyond it the oldest entry is dropped.
+     */
+    private final int MAX_RECENT = 10;
+
+    /**
+     * Products looked up successfully while this screen is open, newest first, each link once.
+     */
+    private final List<RecentLookup> recentLookups = new ArrayList<>();
+
+    private static class RecentLookup {
+        final String link;
+        final String title;
+
+        RecentLookup(String link, String title) {
+            this.link = link;
+            this.title = title;
+        }
+    }
+
+    private void rememberLookup(String link, String title) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // A repeated link moves to the front instead of appearing twice.
+        for (int i = recentLookups.size() - 1; i >= 0; i--) {
+            if (recentLookups.get(i).link.equals(link)) {
+                recentLookups.remove(i);
+            }
+        }
+        recentLookups.add(0, new RecentLookup(link, title));
+        if (recentLookups.size() > MAX_RECENT) {
+            recentLookups.remove(recentLookups.size() - 1);
+        }
+    }
+
+    //最近查询
+    private void showRecentLookups() {
+        if (recentLookups.isEmpty()) {
+            toast("暂无数据");
+            return;
+        }
+        // A copy keeps the rows matching their index if a pending lookup finishes meanwhile.
+        final List<RecentLookup> shown = new ArrayList<>(recentLookups);
+        CharSequence[] titles = new CharSequence[shown.size()];
+        for (int i = 0; i < titles.length; i++) {
+            RecentLookup lookup = shown.get(i);
+            titles[i] = TextUtils.isEmpty(lookup.title) ? lookup.link : lookup.title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink.setText(shown.get(which).link);
+                        queryInfo(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setData(String json, boolean showToast, String link) {
         try {
             // The response is parsed first as a plain BaseBean to read code and message, and only
             // on code 0 again as BaseBean<CommissionNetQueryBean> for the product fields.
@@ -583,6 +657,7 @@
                 item_url = data.getData().getItem_url();
                 tao_key = data.getData().getTao_key();
                 item_title = data.getData().getItem_title();
+                rememberLookup(link, item_title);
 
                 float couponAmount = Float.parseFloat(data.getData().getCoupon_amount());
                 float earnCommission = Float.parseFloat(data.getData().getEarn_commission());
